Every item typed into the add dialog is saved and immediately selected, and any existing selection is cleared to make room for it. Some steps want patients to grow their list without changing what they have already picked. The view should let the host turn off selecting newly added items.

Right now the add dialog's onCategoryEntered always calls saveNewItem(tag, true). So every name that passes the reserved-name check and validation ends up selected. saveNewItem already takes a select flag, and onEdited is only reported when that flag is set. The deselection step before the insert does not look at the flag, though. Without multi-select it always runs deselectAllItems, and with multi-select it always runs deselectNoneItems. If I only passed false from the dialog, adding an item would clear the patient's current choice and select nothing in its place.

I want a host-facing switch next to setAllowMultiSelect. It defaults to true so current behaviour stays the same, and the dialog passes it to saveNewItem instead of the literal true. Inside saveNewItem I wrap the existing deselection branch in a check on select, so deselection happens only when the new item is going to take over the selection. I keep that branch where it is, before addItemAt and onSaved, rather than moving it into the later select block. That way the order of listener calls (onDeleted, then onSaved, then onEdited) does not change for the default path. The createAddDialog javadoc says any other name is saved and selected, so I also update it to mention the switch.

Example with multi-select off and item A selected, adding "X". With the default, A is deselected and reported through onDeleted. X is inserted, reported through onSaved, then selected and reported through onEdited. This is the same as today. With selection of new items turned off, A stays selected and no onDeleted is sent. X is inserted unselected, and only onSaved fires. With multi-select on and a "none" item selected, the default still clears the none item. With the switch off, the none item stays selected, which matches the intent that adding is not choosing.

The reserved-name toast, the validation failure toast and dialog dismissal are not affected. Tests should pin both settings: that the default still selects the new item and clears others, and that with the switch off the selection flags and listener calls of existing items stay untouched.

@@ -74,6 +74,12 @@
      * item only clears "none" items.
      */
     private boolean allowMultiSelect;
+
+    /**
+     * When true, an item added through the add dialog is selected and replaces the selection as
+     * described for allowMultiSelect. When false, it is only saved and the selection is kept.
+     */
+    private boolean selectAddedItems = true;
 
     /**
      * The add-item dialog opened in ADD mode. It is dismissed whenever the state is reset or a new
@@ -303,7 +309,7 @@
     /**
      * The context must be a FragmentActivity. Closing the dialog returns the view to NONE. A name
      * equal to the reserved item name, compared without case, gets an error toast, and any other
-     * name is saved and selected.
+     * name is saved and, unless selecting added items is turned off, selected.
      */
     protected Dialog createAddDialog() {
         return DialogUtils.showCategoryInputDialog((FragmentActivity) getContext(),
@@ -329,7 +335,7 @@
 
                 } else {
 
-                    saveNewItem(tag, true);
+                    saveNewItem(tag, selectAddedItems);
 
                 }
 
@@ -451,10 +457,12 @@
 
                         NamedPatientCustomizableItem newItem = itemAdapter.createItem(image, false,
                                                                                       createdEntity.getEntity());
-                        if (!allowMultiSelect) {
-                            deselectAllItems();
-                        } else {
-                            deselectNoneItems();
+                        if (select) {
+                            if (!allowMultiSelect) {
+                                deselectAllItems();
+                            } else {
+                                deselectNoneItems();
+                            }
                         }
                         // The new item is inserted before the first add or remove item, or
                         // appended when there is neither. Example: [A, B, Add, Remove] gives index
@@ -697,6 +705,10 @@
         this.allowMultiSelect = allowMultiSelect;
     }
 
+    public void setSelectAddedItems(boolean selectAddedItems) {
+        this.selectAddedItems = selectAddedItems;
+    }
+
     public void setController(PatientCustomizableRepository controller) {
         this.controller = controller;
     }
